The tasks of each level are spread over three places that have to agree by hand. initLevel treats only a saved level of exactly 10 as maxed. applyTask has a switch with cases 0 to 9, and each case repeats the done check for both slots. rewardTask does its own index arithmetic.

A saved level above 10 is not treated as maxed. It then reads past the last task entries, which probably crashes, and it can never be completed.

The set of levels that have tasks should be defined once. Every level at or beyond the last one should count as maxed, and every level that has tasks should behave exactly as it does today.

Today initLevel reads the saved level and sets levelThreshold to level + 10. It then decides `maxed` with `level == 10`. For any other level it fills `tasks` from `TaskType.taskOrder[(level * 2 + 0)]` and `[(level * 2 + 1)]` and copies the saved done flags. applyTask returns when `maxed` is set. Otherwise it switches on `level` across cases 0 to 9, and inside each case it guards the first slot with `!firstDone` and the second with `!secondDone`. rewardTask shows the banner for `taskOrder[(level * 2 + index)]`.

The weakness is that the last level is defined three times and nothing ties the three together. The literal 10 in initLevel, the highest case in the switch, and the size of taskOrder all have to agree. Only the exact equality is checked, so a saved level of 11 or more slips through. Take level 11: `level == 10` is false, so `maxed` becomes false and initLevel reads `taskOrder[22]` and `taskOrder[23]`. We know the table holds at least twenty entries, because level 9 reads position 19. Unless it happens to be longer, those reads throw. If it is longer, applyTask falls into `default` and starts nothing. MenuPanel also checks `TaskManager.maxed` before loading `taskOrder[TaskManager.level * 2 + 1]`, so the menu would show two tasks that nothing tracks and that can never complete. A saved level above 10 should not arise through advanceLevel, but saved data is not something this class controls, and the comparison should not depend on that.

The second awkwardness is inside the switch. Each of the ten cases writes out `if(!firstDone)` and `if(!secondDone)`, twenty guards in all, to express one rule: a slot whose completion is already saved is not tracked again. That rule belongs in one place, with the per-level part reduced to which tracker a given slot of a given level starts.

My plan has three parts. First, a single private constant holds the number of levels that have tasks, set to 10. Second, initLevel uses it as a lower bound: `level >= LEVEL_COUNT` sets `maxed`. Third, applyTask becomes a loop over the two slots. For each slot it reads the matching done flag and, if the flag is false, calls a new private method that starts the tracker for that slot of the current level. That method keeps the switch on `level`. Each case now picks between the first and second tracker with `slot == 0` instead of checking flags. The loop runs slot 0 before slot 1, so trackers start in the same order as before. Case 3 keeps its two-statement second branch, `arm()` followed by `scheduleValue(1)`, in braces.

I keep every tracker call exactly as it is written now, literal arguments included. Examples are `beginBirdStreak(1, 5)` and `scheduleDelayed(20000L, 0)`. Passing the `slot` variable would read more uniformly, but I do not know the parameter types of those trackers. In a method call, a literal such as 0 converts to a narrower integer type no more than an int variable would. Keeping the literals means every call compiles and behaves as it does now, and the branch already guarantees that the literal matches the slot.

For the index arithmetic I add a small private static helper that returns `level * 2 + slot`. initLevel uses it to fill `tasks` and rewardTask uses it for the banner. The explanatory comment in rewardTask changes to name the helper. Its example stays true: level 3 with index 1 still gives position 7. Callers elsewhere still compute `TaskManager.level * 2 + 1` themselves. That is fine, because `level` and `taskOrder` are unchanged and the helper is private.

I considered other shapes. One derives the level count from `TaskType.taskOrder.length / 2`. That ties the count to a table that may hold more entries than there are trackers. The switch is what actually gives a level its trackers, so the count must follow the switch, and a constant next to it documents that. A table of small starter objects, one per slot, would give the count for free. In this file's style, with anonymous classes, it would be long and noisy, and it would drift further from how the rest of the class reads. A switch keyed on the task position rather than the level would mirror taskOrder directly but would double the number of cases. The per-level switch with a slot branch stays closest to what is there.

Levels 0 to 9 behave exactly as before. Take level 3 with nothing saved. initLevel sets levelThreshold to 13, leaves `maxed` false, and fills `tasks` with `taskOrder[6]` and `taskOrder[7]`. applyTask then starts `beginDartStreak(0, 15)`, followed by `arm()` and `scheduleValue(1)`, the same calls in the same order as today. If the first flag is saved as done, only the second branch runs, just as the old `if(!firstDone)` guard skipped the first. Level 10 was maxed before and still is.

Level 11 is what changes. levelThreshold becomes 21 as before, and FlashBar will keep reading it. But `maxed` is now true, `tasks` is not refilled, no lookup goes past the table, applyTask returns at its existing early return, and MenuPanel takes its maxed path. That difference is intended and is the point of the task.

advanceLevel does not need to change. It returns early when `maxed` is set. At level 9 with both slots saved it stores level + 1, which is 10, the same value as the new constant. So advancing never writes a level beyond the count, and the next initLevel sees 10 and sets `maxed` as it always did.

Negative saved levels remain unhandled. They would still index before the start of taskOrder. GamePrefs probably defaults the level to 0, and treating a negative level as maxed would hide tasks the player never did, so I leave that alone. rewardTask keeps its current behaviour as well: it still relies on applyTask having set `game`, and it still shows the banner even for a slot that is already done. Only the way it computes the position changes.

Several comments become false and need mending. The class comment should state that every level from the count upward counts as maxed and has no tasks. The comment above the old `level == 10` check says only exactly 10 sets maxed, and it must describe the new bound. The comment above the switch about guarding each case by its flag moves to the loop, where that guard now lives. The new method gets a short comment saying it starts one slot's tracker and that levels without a case start nothing.

A test should pin down four things. First, with a saved level of 3, `getTasks()` still returns `taskOrder[6]` and `taskOrder[7]` and levelThreshold is 13. Second, with a saved level of 4, the first task stays `taskOrder[8]`, as the existing rules test expects. Third, a saved level of 10 gives `maxed` true. Fourth, a saved level of 11 constructs without throwing, gives `maxed` true, and gives levelThreshold 21. Because `maxed` and the flags are static, the test should reset the saved level between cases and call initLevel again rather than rely on construction order.

@@ -2,8 +2,8 @@
  * Tracks the two tasks of the current level and stores progress through GamePrefs. The constructor
  * reads the saved level and done flags, applyTask stores the scene and starts a tracker for each
  * unfinished task, rewardTask marks a slot done, and advanceLevel saves the flags and moves up a
- * level once both are saved. The flags, level and threshold are static, so every instance shares
- * them.
+ * level once both are saved. Every level from LEVEL_COUNT up counts as maxed and has no tasks. The
+ * flags, level and threshold are static, so every instance shares them.
  */
 package com.melverio.game.cityjumper.common;
 
@@ -26,6 +26,11 @@
 	
 	public static int level;
 	public static int levelThreshold;
+
+	/**
+	 * Number of levels that have tasks. startTracker holds one case for each level below it.
+	 */
+	private static final int LEVEL_COUNT = 10;
 
 	private Activity activity;
 	public TaskManager(Activity activity){
@@ -65,9 +70,9 @@
 
 	
 	public void rewardTask(int index){
-		// The banner entry comes from level * 2 + index; for example, level 3 with index 1 reads
+		// The banner entry comes from taskPosition(index); for example, level 3 with index 1 reads
 		// taskOrder[7], A_notouchuntil900.
-		game.getBanner().show(TaskType.taskOrder[(level * 2 + index)]);
+		game.getBanner().show(TaskType.taskOrder[taskPosition(index)]);
 		if(index == 0){
 			firstDone = true;
 		}else{
@@ -82,53 +87,63 @@
 		this.game = game;
 		if(maxed) return;
 		
-		// Each case starts trackers only for slots whose flag is still false, so a saved
-		// completion is not tracked again.
+		// Only slots whose flag is still false get a tracker, first slot before second, so a
+		// saved completion is not tracked again.
+		for(int slot = 0; slot < tasks.length; slot++){
+			boolean done = (slot == 0) ? firstDone : secondDone;
+			if(!done) startTracker(game, slot);
+		}
+	}
+	
+	/**
+	 * Starts the tracker of one slot (0 or 1) of the current level. Levels without a case start
+	 * nothing.
+	 */
+	private void startTracker(GameScene game, int slot){
 		switch (level) {
 		case 0:
-			if(!firstDone)game.getActionController().trackWatermanTask(0);
-			if(!secondDone)game.getComboTracker().beginBirdStreak(1, 5);
+			if(slot == 0)game.getActionController().trackWatermanTask(0);
+			else game.getComboTracker().beginBirdStreak(1, 5);
 			break;
 		case 1:
-			if(!firstDone)game.getScoreCounter().scheduleDelayed(5000L, 0);
-			if(!secondDone)game.getComboTracker().beginShellStreak(1, 1);
+			if(slot == 0)game.getScoreCounter().scheduleDelayed(5000L, 0);
+			else game.getComboTracker().beginShellStreak(1, 1);
 			break;
 		case 2:
-			if(!firstDone)game.getVehicle().trackKill(0);
-			if(!secondDone)game.getComboTracker().beginBadguyStreak(1, 3);
+			if(slot == 0)game.getVehicle().trackKill(0);
+			else game.getComboTracker().beginBadguyStreak(1, 3);
 			break;
 		case 3:
-			if(!firstDone)game.getComboTracker().beginDartStreak(0, 15);
-			if(!secondDone){
+			if(slot == 0){
+				game.getComboTracker().beginDartStreak(0, 15);
+			}else{
 				game.getComboTracker().arm();
 				game.getScoreCounter().scheduleValue(1);
 			}
 			break;
 		case 4:
-			if(!firstDone)game.getShooter().trackKill(0);
-			if(!secondDone)game.getComboTracker().beginShellStreak(1, 5);
+			if(slot == 0)game.getShooter().trackKill(0);
+			else game.getComboTracker().beginShellStreak(1, 5);
 			break;
 		case 5:
-			if(!firstDone)game.getScoreCounter().scheduleDelayed(20000L, 0);
-
-			if(!secondDone)game.getVehicle().trackEarlyKill(1);
+			if(slot == 0)game.getScoreCounter().scheduleDelayed(20000L, 0);
+			else game.getVehicle().trackEarlyKill(1);
 			break;
 		case 6:
-			if(!firstDone)game.getActionController().trackStonemanTask(0);
-			if(!secondDone)game.getComboTracker().beginBadguyStreak(1, 7);
+			if(slot == 0)game.getActionController().trackStonemanTask(0);
+			else game.getComboTracker().beginBadguyStreak(1, 7);
 			break;
 		case 7:
-			if(!firstDone)game.getShooter().trackEarlyKill(0);
-			if(!secondDone)game.getComboTracker().beginMammalStreak(1, 20);
+			if(slot == 0)game.getShooter().trackEarlyKill(0);
+			else game.getComboTracker().beginMammalStreak(1, 20);
 			break;
 		case 8:
-			if(!firstDone)game.getPlayerGroup().trackHeadKill(0);
-			if(!secondDone)game.getPlayerGroup().trackLaserKill(1);
+			if(slot == 0)game.getPlayerGroup().trackHeadKill(0);
+			else game.getPlayerGroup().trackLaserKill(1);
 			break;
 		case 9:
-			if(!firstDone)game.getScoreCounter().scheduleDelayed(99999L, 0);
-			if(!secondDone)game.getActionController().trackFiremanTask(1);
-			
+			if(slot == 0)game.getScoreCounter().scheduleDelayed(99999L, 0);
+			else game.getActionController().trackFiremanTask(1);
 			break;
 		default:
 			break;
@@ -143,14 +158,15 @@
 		// For example, level 3 gives 13.
 		levelThreshold = level + 10;
 		
-		// Only exactly 10 sets maxed, which skips the lookups here and every tracker in applyTask.
-		if(level == 10){
+		// Any level from LEVEL_COUNT up sets maxed, which skips the lookups here and every tracker
+		// in applyTask, so a saved level past the last one never reads beyond taskOrder.
+		if(level >= LEVEL_COUNT){
 			maxed = true;
 		}else{
 			maxed = false;
 			
-			tasks[0] = TaskType.taskOrder[(level * 2 + 0)];
-			tasks[1] = TaskType.taskOrder[(level * 2 + 1)];
+			tasks[0] = TaskType.taskOrder[taskPosition(0)];
+			tasks[1] = TaskType.taskOrder[taskPosition(1)];
 			
 			firstDone = savedFirstDone;
 			secondDone = savedSecondDone;
@@ -159,6 +175,13 @@
 		
 	}
 	
+	/**
+	 * Position in TaskType.taskOrder of the given slot (0 or 1) at the current level.
+	 */
+	private static int taskPosition(int slot){
+		return level * 2 + slot;
+	}
+	
 	public TaskType[] getTasks() {
 		return tasks;
 	}
